A service built for a single event always waits up to 240 seconds to connect and 240 seconds for each read, and callers have no say in it. A screen where the user is waiting for an answer may want to give up much sooner, while a slow transfer may need a longer write timeout, which is never set here. Let callers choose the connect, read and write timeouts when they ask for a per-event repository or service. Reject values that make no sense. Anyone who chooses nothing must keep today's timeouts.

The client that `apiForEvent` builds has its waiting times written into the builder chain: `connectTimeout(240, TimeUnit.SECONDS)` and `readTimeout(240, TimeUnit.SECONDS)`. Neither number can be influenced from outside, because the function takes only `eventId` and `isNewFront`. The constructor that takes an event id and `isNewFront` passes on exactly those two values, so it offers no way in either.

Four minutes is a generous limit that suits a slow export. It suits a dialog badly. `CancelRegistrationViewModel` builds a repository with `isNewFront` set to true and calls `cancelRegistrationForEvent` on it. If the server accepts the connection and then stays silent, that call can hang for 240 seconds before it fails. A caller like that probably wants to report a failure much earlier, and today it cannot ask for that.

The write side has the opposite problem. The chain never calls `writeTimeout`, so OkHttp's own default of 10 seconds applies. A caller that sends a larger body over a poor connection can hit that limit while the connect and read limits are still far away. So the need is not one better number, but a choice per service.

Changing 240 to something smaller would be the shortest fix, but I reject it. The same function serves every per-event caller, including `SyncToCalendarViewModel`, which exports events to external calendars and may well rely on the long wait. A lower shared value would cut off calls that succeed now. The default therefore has to stay as it is, and a different value has to be an explicit request.

Three loose `Long` parameters on `apiForEvent` would also work, but calls such as `apiForEvent(7, true, 30, 60)` are easy to get wrong, because nothing at the call site says which number is which. The constructor would have to repeat all three as well. I prefer one small value type, `EventTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Each property has a default, so a caller names only what should differ, and the checks on the values live in one place.

Letting callers pass in a finished `OkHttpClient` is more flexible than they need. They would then have to assemble the interceptors themselves, and forgetting one would silently change how requests are sent. The function should keep owning the client and accept only the timeouts.

`connectSeconds` and `readSeconds` default to 240. `writeSeconds` is a nullable `Long` that defaults to null, and null means that `writeTimeout` is not called at all. I could write 10 there instead, but that would copy a library default into this code, and the copy would go stale if OkHttp ever changed its value. Skipping the call keeps today's behaviour exactly.

Take `ApiServiceRepository(7, true)`. Under the present lines its client gets 240 seconds to connect, 240 seconds per read and OkHttp's default for writes. Under the new lines the call resolves to the same two-parameter constructor, `timeouts` falls back to `EventTimeouts()`, and the client gets the same three limits. Now take `ApiServiceRepository(7, true, EventTimeouts(readSeconds = 30))`, which has no equivalent today. A silent server makes that call fail after 30 seconds instead of 240, and connecting still has 240 seconds. With `EventTimeouts(writeSeconds = 60)` only the write limit moves, from the default 10 seconds to 60.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who writes 0 hoping for a quick failure would get an endless wait. I reject it along with negative values. There is an upper bound too, because OkHttp stores timeouts as an `Int` number of milliseconds. The largest whole number of seconds that fits is `Int.MAX_VALUE / 1000L`, which is 2147483. `EventTimeouts(readSeconds = 0)` therefore throws an `IllegalArgumentException` saying that `readSeconds` must be between 1 and 2147483, was 0. It throws where the value is written, before any client is assembled.

These values must not be mistaken for a limit on the whole call. Each one bounds a single step: one attempt to connect, one wait for data, one write. An answer that trickles in steadily can take longer than `readSeconds` overall without failing. OkHttp also has an overall call timeout, but only in newer releases, and I would have to check which version the project uses before relying on it. I leave it out and state the per-step meaning in the documentation of the type.

Existing calls have to keep compiling. In `apiForEvent` the new parameter comes last and has a default, so calls with one or two arguments mean what they mean now. For the repository I add a separate constructor in which `timeouts` is required and `isNewFront` defaults to false. Because `timeouts` has no default there, this constructor can never compete with the two-parameter one. It also allows `ApiServiceRepository(7, timeouts = EventTimeouts(readSeconds = 30))` for the credential-based service. The compiled signature of `apiForEvent` does change, which is harmless as long as its callers are Kotlin sources built together with it, as they most likely are.

Three comments need attention. The one above the builder says that connect and read are each allowed 240 seconds, which stops being true once a caller can choose, so it should point to the argument instead. The overview at the top describes what `apiForEvent` puts together and should mention the timeouts. The comment above `apiForEvent` should also say that the setting reaches only the client built by that call, since a service that already exists is not touched.

A test can check `EventTimeouts` without a network: the defaults are 240, 240 and null, both 1 and 2147483 are accepted for every property, and 0, -1 and 2147484 are refused for every property. The refusal for `writeSeconds` deserves its own case, because that check runs only when the value is not null.

Whether the values reach the client is harder to pin down, since `apiForEvent` returns only the finished service and reads `AppDelegate` on the way. A test with a local server that accepts a request and never answers could show that `readSeconds = 1` fails after about a second, provided `AppDelegate` can be set up with a suitable URL. I would add that only if the project already has such a setup. Otherwise, reading the three builder calls against the three properties is enough, because nothing is computed between them.

@@ -3,7 +3,9 @@
  * ResponseHandler.handleRequest. An instance uses the shared ApiRequest.apiService by default. The
  * secondary constructors build a per-event service through apiForEvent, and the companion exposes
  * one repository built on ApiRequest.retrofitAuthorized. apiForEvent puts together an OkHttp
- * client with auth, event and connectivity interceptors, picks a base URL from AppDelegate, and
+ * client with auth, event and connectivity interceptors and with the timeouts given in an
+ * EventTimeouts (240 seconds to connect and to read by default), picks a base URL from
+ * AppDelegate, and
  * creates the service from it. The request methods keep no state of their own: each passes its
  * arguments to one ApiService call, and a few reshape them first.
  */
@@ -47,6 +49,14 @@
      * of the server credentials and apiUrl.
      */
     constructor(eventId: Long, isNewFront: Boolean) : this(api = apiForEvent(eventId, isNewFront))
+    /**
+     * For a per-event service that should wait shorter or longer than the defaults. For example,
+     * ApiServiceRepository(eventId, true, EventTimeouts(readSeconds = 30)) gives up on a silent
+     * server after 30 seconds and still allows 240 seconds to connect.
+     *
+     * timeouts has no default here, so calls without it keep using the constructors above.
+     */
+    constructor(eventId: Long, isNewFront: Boolean = false, timeouts: EventTimeouts) : this(api = apiForEvent(eventId, isNewFront, timeouts))
 
     companion object {
         // Created once, when the companion object is first initialized, so every caller shares
@@ -56,7 +66,10 @@
         // AppDelegate is read at the moment of the call, so the token, credentials and URL in use
         // then are what this service is built with. Later changes are not applied to a service
         // that already exists.
-        fun apiForEvent(eventId: Long, isNewFront: Boolean = false): ApiService {
+        //
+        // timeouts applies to the client built by this call and to no other. Leaving it out means
+        // 240 seconds to connect, 240 seconds for each read and OkHttp's own default for writes.
+        fun apiForEvent(eventId: Long, isNewFront: Boolean = false, timeouts: EventTimeouts = EventTimeouts()): ApiService {
             val eventInterceptor = EventIdentifyInterceptor()
             // Binds the interceptor to eventId before the client is built, so requests made
             // through this service are tied to that event.
@@ -69,15 +82,20 @@
                 AuthInterceptor(AppDelegate.instance.commonSettings.serverCredentials?.base64Credentials)
             }
             // OkHttp runs application interceptors in the order they were added: auth first, then
-            // event, then the connectivity check. Connect and read are each allowed 240 seconds.
+            // event, then the connectivity check. The waiting times come from the timeouts argument.
             // Hostname checks go to the platform default verifier.
             val retroHttpClient = OkHttpClient.Builder()
                     .hostnameVerifier { hostname, session -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) }
                     .addInterceptor(authInterceptor)
                     .addInterceptor(eventInterceptor)
                     .addInterceptor(NetworkConnectionInterceptor(EPApplication.epApp))
-                    .connectTimeout(240, TimeUnit.SECONDS)
-                    .readTimeout(240, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            // Without an explicit value the write timeout is not touched, so OkHttp's own default
+            // stays in force.
+            timeouts.writeSeconds?.let { seconds ->
+                retroHttpClient.writeTimeout(seconds, TimeUnit.SECONDS)
+            }
 
             // Primitive boolean fields are converted with BooleanSerializer instead of Gson's
             // default handling.
@@ -271,4 +289,52 @@
     suspend fun checkLimitsAppointment(toId: Long?, typeChecking: MeetingLimitTypeChecking, isTableMeeting: Boolean?) = responseHandler.handleRequest {
         api.checkLimitsAppointment(toId, typeChecking.type, isTableMeeting)
     }
+
+    /**
+     * The waiting times of a service built by apiForEvent, in whole seconds. Every value has a
+     * default, so a caller names only those that should differ.
+     *
+     * Each value limits a single step and not the whole call. The read limit starts again
+     * whenever data arrives, so a slow but steady answer can take longer than readSeconds in
+     * total.
+     *
+     * Throws IllegalArgumentException for a value below 1 or above what OkHttp can hold.
+     */
+    data class EventTimeouts(
+            /**
+             * How long one attempt to connect to the server may take.
+             */
+            val connectSeconds: Long = DEFAULT_SECONDS,
+            /**
+             * How long the server may stay silent before the call fails, both before the first
+             * byte of an answer and between later ones.
+             */
+            val readSeconds: Long = DEFAULT_SECONDS,
+            /**
+             * How long a single write of the request may stall. null keeps OkHttp's own default.
+             */
+            val writeSeconds: Long? = null
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            writeSeconds?.let { requireInRange("writeSeconds", it) }
+        }
+
+        /**
+         * Fails where the value is written, before any client is built. 0 is refused because
+         * OkHttp takes it to mean no timeout at all.
+         */
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_SECONDS) { "$name must be between 1 and $MAX_SECONDS, was $seconds" }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 240L
+
+            // OkHttp stores a timeout as an Int number of milliseconds, so this is the largest
+            // whole number of seconds it accepts.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
